Tapping a scene photo on the rescue order confirmation screen opens the picture viewer with only that one photo. To see another photo, the user has to close the viewer and tap the next thumbnail. The viewer should instead receive every scene photo the order has, in slot order, and open on the photo that was tapped, so the user can swipe between them. Empty slots should not appear in the viewer, and tapping a slot with no photo should do nothing. The screen should otherwise show and hide the photo row exactly as it does now.

The screen keeps four scene photo URLs, accidentImg1 to accidentImg4, and four matching views, accident_Img1 to accident_Img4. Each view gets its own click listener. Each listener builds a one-element array holding its own URL, puts "show_position" 0 and "show_pictures" with that array into an Intent, and starts ShowPicturesActivity. Because the viewer takes an array and a position, it can probably page through several pictures. This screen never gives it more than one, so paging is wasted.

There is a second problem with the current shape. The four listeners are identical except for one digit, and setData has four identical if/else blocks, one per photo, followed by a fifth block that repeats the four-way emptiness test. The same four-way test also opens the section-visibility logic at the top of setData. Because the code is copied once per slot, any change in how photos are opened or shown has to be made four or five times. Building a gallery on top of that means the code that collects every photo belongs in one place, not inside each listener.

I want one ordered view of the slots. An ImageView array, accidentImgViews, is filled in initView right after the four findViewById calls, in slot order. A small getAccidentImgs returns the four URL fields in the same order. It reads the fields on every call instead of caching them, because uiSuccess replaces the fields after each detail reply. The old listeners also read the URL at tap time, and that property must stay. A hasAccidentImg helper answers whether any slot is non-empty. It replaces both copies of the four-way isStringEmpty test, so the section divider and the per-view visibility follow one rule.

The click handling becomes a loop in setListener that gives every view a listener calling showAccidentImgs with its slot index. The loop copies the index into a final local before the anonymous class captures it. showAccidentImgs reads the current URLs and does nothing if the tapped slot is empty. Otherwise it walks the slots in order, skips empty ones, adds the rest to an ArrayList, and records the list position at which the tapped slot lands. The intent keeps the same extra names and types: an int for "show_position" and a String[] for "show_pictures", built from the list with toArray. The viewer therefore receives nothing it does not already understand. ArrayList needs an import next to the existing Locale import.

Take the URLs "a", "", "c", "d" and a tap on the third view. Today the viewer gets ["c"] at position 0. With the new lines it gets ["a", "c", "d"] at position 1, so it opens on "c" and the user can swipe back to "a" or forward to "d". The empty second slot is left out, and the position counts only the photos that made it into the list. If only the second slot has a URL, "b", a tap on it gives ["b"] at position 0, the same as today. That case is a useful check that the gallery reduces to the old behaviour when there is only one photo.

I considered always passing all four URLs and using the tapped slot index as the position. That would be simpler, but the viewer would then get empty strings and probably show blank pages or placeholders between real photos. Filtering costs one loop and gives a clean list. I also considered building the list once in setData and storing it. That adds state that must be kept in step with every later detail reply. Building it at tap time is cheap and always current.

The tap guard matters mainly before the first detail reply. Until uiSuccess runs, every URL field is "", and the views show whatever visibility the layout gives them. Today a tap in that window opens the viewer with [""]. With the new lines it does nothing. Once setData has run, empty slots are INVISIBLE or GONE, and such views normally receive no touches, so the guard is mostly a safety net. It is still the honest answer to "tap on a slot with no photo".

In setData the per-slot blocks and the trailing all-GONE block become one loop over accidentImgViews. If hasAccidentImg is false, every view is set GONE. That matches the old final block, which overrode the INVISIBLE values set just above it. Otherwise an empty slot is set INVISIBLE so the other photos keep their places in the row, and a non-empty slot is made VISIBLE and loaded through imageLoader.displayImage with the same options as before. The visible result for every mix of empty and filled slots is the same as today. I rewrite the comment that described the INVISIBLE-then-GONE sequence, because the sequence no longer exists in that form. The new comment says what the loop does instead.

One detail changes quietly. The old per-slot test was accidentImg1.equals(""), while the section test used AndroidUtils.isStringEmpty. The new loop uses isStringEmpty for both, so a slot counts as empty by the same rule everywhere. That rule now also decides what goes into the gallery. isStringEmpty is probably null-safe and true for "". If so, a null URL in a reply becomes an empty slot instead of throwing on equals. For the empty-string values the screen actually stores today, the two tests agree, so nothing visible changes for them.

The section-visibility block at the top of setData keeps its structure and only swaps its condition for !hasAccidentImg(). The comment above it, which says the section is hidden only when all four URLs are empty, stays true. The scene_img_ll and scene_img_view toggles are untouched.

The individual view fields accident_Img1 to accident_Img4 stay declared and assigned. The array is built from them rather than replacing them, which keeps initView readable and matches the layout ids one to one. None of these members are visible to other classes. The activity is opened by CallingRescueInformationActivity and RescueOrdersActivity with an orderId extra, and nothing in that entry path changes.

Nothing about the pay button, the cancel flow, the invoice block or the text spans is involved. The go_buy listener stays in setListener right after the new loop, in the same order as before. The helper methods sit just above setListener, near the code that uses them.

A test should pin down the list and position for a few slot patterns. With "a","","c","d", a tap on index 2 should give ["a","c","d"] at position 1. With "a","b","c","d", a tap on index 3 should give all four at position 3. With a single filled slot, the result should be a one-element array at 0. A tap on an empty slot should start no activity. For setData, the test should check that all-empty URLs leave all four views GONE, and that a mix gives INVISIBLE for the empty slots and VISIBLE for the filled ones.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -58,6 +59,10 @@
     private View insuranceCompany_view, policyNo_view, scene_img_view, rescue_item_tip_view;
     private LinearLayout  destination_ll, insuranceCompany_ll, policyNo_ll, scene_img_ll, accidentDesc_ll;
     private ImageView accident_Img1, accident_Img2, accident_Img3, accident_Img4;
+    /**
+     * The four scene photo views in slot order, matching accidentImg1 to accidentImg4.
+     */
+    private ImageView[] accidentImgViews;
     private Button go_buy;
     /**
      * Payment transaction id from the order detail. It stays null until queryRescueOrderDetail
@@ -138,6 +143,7 @@
         accident_Img2 = (ImageView) findViewById(R.id.accident_Img2);
         accident_Img3 = (ImageView) findViewById(R.id.accident_Img3);
         accident_Img4 = (ImageView) findViewById(R.id.accident_Img4);
+        accidentImgViews = new ImageView[]{accident_Img1, accident_Img2, accident_Img3, accident_Img4};
         rescue_item_tip_tv = (TextView) findViewById(R.id.rescue_item_tip_tv);
         rescue_item_tip_view = (View) findViewById(R.id.rescue_item_tip_view);
         go_buy = (Button) findViewById(R.id.go_buy);
@@ -228,7 +234,7 @@
             policyNo_view.setVisibility(View.VISIBLE);
         }
         // The photo section and its divider are hidden only when all four photo URLs are empty.
-        if (AndroidUtils.isStringEmpty(accidentImg1) && AndroidUtils.isStringEmpty(accidentImg2) && AndroidUtils.isStringEmpty(accidentImg3) && AndroidUtils.isStringEmpty(accidentImg4)) {
+        if (!hasAccidentImg()) {
             scene_img_ll.setVisibility(View.GONE);
             scene_img_view.setVisibility(View.GONE);
         } else {
@@ -256,86 +262,80 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(count_tv.getText().toString());
         spannableStringBuilder.setSpan(redColorSpan, 4, count_tv.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         count_tv.setText(spannableStringBuilder);
-        // A missing photo is set INVISIBLE rather than GONE, so the other photos keep their slots
-        // in the row.
-        if (accidentImg1.equals("")) {
-            accident_Img1.setVisibility(View.INVISIBLE);
-        } else {
-            accident_Img1.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg1, accident_Img1, options);
-        }
-        if (accidentImg2.equals("")) {
-            accident_Img2.setVisibility(View.INVISIBLE);
-        } else {
-            accident_Img2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg2, accident_Img2, options);
-        }
-        if (accidentImg3.equals("")) {
-            accident_Img3.setVisibility(View.INVISIBLE);
-        } else {
-            accident_Img3.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg3, accident_Img3, options);
-        }
-        if (accidentImg4.equals("")) {
-            accident_Img4.setVisibility(View.INVISIBLE);
-        } else {
-            accident_Img4.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(accidentImg4, accident_Img4, options);
-        }
-        // When no photo exists, all four views become GONE. This overrides the INVISIBLE set
-        // above, so the empty row takes no space.
-        if (AndroidUtils.isStringEmpty(accidentImg1) && AndroidUtils.isStringEmpty(accidentImg2) && AndroidUtils.isStringEmpty(accidentImg3) && AndroidUtils.isStringEmpty(accidentImg4)) {
-            accident_Img1.setVisibility(View.GONE);
-            accident_Img2.setVisibility(View.GONE);
-            accident_Img3.setVisibility(View.GONE);
-            accident_Img4.setVisibility(View.GONE);
-        }
+        // When no photo exists, all four views become GONE, so the empty row takes no space.
+        // Otherwise a missing photo is set INVISIBLE rather than GONE, so the other photos keep
+        // their slots in the row.
+        String[] accidentImgs = getAccidentImgs();
+        boolean noAccidentImg = !hasAccidentImg();
+        for (int i = 0; i < accidentImgViews.length; i++) {
+            if (noAccidentImg) {
+                accidentImgViews[i].setVisibility(View.GONE);
+            } else if (AndroidUtils.isStringEmpty(accidentImgs[i])) {
+                accidentImgViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                accidentImgViews[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(accidentImgs[i], accidentImgViews[i], options);
+            }
+        }
+    }
+
+    /**
+     * The four scene photo URLs in slot order, read from the fields at call time.
+     */
+    private String[] getAccidentImgs() {
+        return new String[]{accidentImg1, accidentImg2, accidentImg3, accidentImg4};
+    }
+
+    /**
+     * True when at least one of the four scene photo URLs is non-empty.
+     */
+    private boolean hasAccidentImg() {
+        for (String accidentImg : getAccidentImgs()) {
+            if (!AndroidUtils.isStringEmpty(accidentImg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ShowPicturesActivity with every non-empty scene photo, in slot order, starting at the
+     * tapped one. The URLs are read at tap time, so they reflect the latest loaded detail. A tap
+     * on an empty slot does nothing.
+     */
+    private void showAccidentImgs(int index) {
+        String[] accidentImgs = getAccidentImgs();
+        if (AndroidUtils.isStringEmpty(accidentImgs[index])) {
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<String>();
+        int position = 0;
+        for (int i = 0; i < accidentImgs.length; i++) {
+            if (AndroidUtils.isStringEmpty(accidentImgs[i])) {
+                continue;
+            }
+            if (i == index) {
+                position = imageList.size();
+            }
+            imageList.add(accidentImgs[i]);
+        }
+        Intent startIntent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
+        startIntent.putExtra("show_position", position);
+        startIntent.putExtra("show_pictures", imageList.toArray(new String[imageList.size()]));
+        OrderRescuePayActivity.this.startActivity(startIntent);
     }
 
     private void setListener() {
-        // Each thumbnail opens ShowPicturesActivity with a one-element array at position 0, so the
-        // viewer shows only the tapped photo. The URL is read at tap time, so it reflects the
-        // latest loaded detail.
-        accident_Img1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] imageList = new String[]{accidentImg1};
-                Intent startIntent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-                startIntent.putExtra("show_position", 0);
-                startIntent.putExtra("show_pictures", imageList);
-                OrderRescuePayActivity.this.startActivity(startIntent);
-            }
-        });
-        accident_Img2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] imageList = new String[]{accidentImg2};
-                Intent startIntent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-                startIntent.putExtra("show_position", 0);
-                startIntent.putExtra("show_pictures", imageList);
-                OrderRescuePayActivity.this.startActivity(startIntent);
-            }
-        });
-        accident_Img3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] imageList = new String[]{accidentImg3};
-                Intent startIntent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-                startIntent.putExtra("show_position", 0);
-                startIntent.putExtra("show_pictures", imageList);
-                OrderRescuePayActivity.this.startActivity(startIntent);
-            }
-        });
-        accident_Img4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] imageList = new String[]{accidentImg4};
-                Intent startIntent = new Intent(OrderRescuePayActivity.this, ShowPicturesActivity.class);
-                startIntent.putExtra("show_position", 0);
-                startIntent.putExtra("show_pictures", imageList);
-                OrderRescuePayActivity.this.startActivity(startIntent);
-            }
-        });
+        // Each thumbnail opens the viewer on all scene photos, positioned at the tapped one.
+        for (int i = 0; i < accidentImgViews.length; i++) {
+            final int index = i;
+            accidentImgViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccidentImgs(index);
+                }
+            });
+        }
 
         go_buy.setOnClickListener(new OnClickListener() {
             @Override
